On the Apps screen, the app list can only be narrowed by typing a name. Someone with a long list cannot review what they have already picked without scrolling all of it, and a picked package that has since been uninstalled still counts as picked but has no row, so it cannot be removed. Let the user narrow the list to their picked apps, or to games, alongside the search. Picked packages no longer installed should appear among the picks and be removable. An app switched off while reviewing should stay in place so a slip is easily undone, and an empty list should say why.

The list under the search field is built from one test: an app is kept when the trimmed query is empty or when its label or package contains the query. That works for finding an app whose name I know. It does nothing for the opposite question, which is what I have already picked. The only sign of a pick is the switch on each row, so checking my choices means reading every row.

The row cap makes this worse. limit starts at 40, so on a device with 100 listed apps, a pick in position 70 is not drawn at all until "Show more" is tapped. The user has no hint that it is down there, and typing a query helps only if they remember which app it was.

There is a second gap in the same place. The comment above the count says that packages no longer installed still count there, yet the rows come only from list, which holds installed apps. A leftover pick therefore adds to the number but has no row. Nothing in this list lets the user switch it off, and the number looks wrong to anyone who counts the switches.

I want a view choice next to the search with three values: all apps, picked and games. Segmented is already the control this screen uses for a small fixed choice, taking labels, an index and a callback, so I reuse it in the same shape. The values go into a small private enum that carries its labels, because the filter then becomes an exhaustive when and the segment index maps to the entry by order, much as MODES does for the stored mode strings. The view is not a setting. It lives in remember like the query, and nothing new is stored.

Sorting picked apps to the top would be the other obvious route, but it reorders a list that people scan by position. Either the rows jump as switches are tapped, or the order goes stale. It also gives leftovers no natural home. A separate view leaves the default list exactly as it is today, since the All view lets every app through to the same query test.

The Picked view has its own trap. If it filtered on the live s.apps, switching an app off would remove its row at once, the next row would slide under the finger, and undoing a slip would mean going back to the full list. So I take the set of picks when the view or the mode changes and list from that, while each switch still reads the live s.apps. An app switched off stays in place showing off, and it is gone the next time the view is entered. That is one remember keyed on view and s.appMode.

For leftovers, I collect the packages from that same set that no installed app carries, and only in the Picked view. An InstalledApp brings a label, a game flag and an icon lookup, none of which exist for a removed package, so I would rather not fake one. A small MissingRow shows the package name, the words "Not on this device", an empty icon box and a working switch. Both kinds of row write the same change, so I move that write into setPicked, still building the new set from cur inside updateSettings as the row callback does now.

Take picks of com.example.mail and com.example.old, with installed apps com.example.mail, com.example.race, which is a game, and com.example.zed, and a blank query. Today filtered holds all three installed apps, com.example.old has no row, and the raw count is 2. In the Picked view, missing is com.example.old and filtered is com.example.mail, so two rows are drawn and they agree with the count. In the Games view only com.example.race remains. The All view still gives the same three rows as before.

Search has to combine with the view rather than replace it. With the same data, typing "race" in the Picked view gives an empty filtered and an empty missing, because that app is not picked and com.example.old does not contain the text, so the user reads "No app matches." Typing "old" leaves just the leftover row. A blank query matches every missing package, since every string contains the empty string, so no separate case is needed there.

The empty message needs more care now. Today an empty list can only say "No app matches.", which would be misleading for someone who has typed nothing and simply has no picks. With a blank query the Picked view says "No apps picked yet." and the Games view says "No games on this device." Any typed query keeps the present text, as does the All view. The message also has to wait for missing to be empty, or it would sit beneath a leftover row.

Three details follow from drawing two kinds of rows in one card. Leftover rows come first and sit outside limit, so they are never hidden behind "Show more"; there are probably few of them. The first installed row then needs a divider above it whenever a leftover precedes it, which the plain i > 0 test would miss. Changing the view resets limit to 40, as a new query does. A game locked on by the all-games switch stays locked, and it appears under Picked only if its package is itself in the picked set, because that switch leaves s.apps alone. One thing to check is whether InstalledApps.list omits any app that is really installed, since a pick of such an app would be labelled as absent.

A UI test should pin down four things: the Picked view with one installed and one uninstalled pick shows both rows; switching either off removes its package from the stored picks while the row stays, and switching it on again restores it; leaving and re-entering the view drops the row of an app left off; and the All view with a blank query still shows every app up to the cap. The two blank-query empty messages deserve a check as well.

@@ -2,7 +2,8 @@
  * Shows the screen where the user chooses which installed apps go through the tunnel: the whole
  * device, only the picked apps, or everything except them. Settings come from Store as state, and
  * every toggle writes back through Store.updateSettings. The installed-app list loads in the
- * background and is filtered by the search text, with only the first rows drawn. When the mode,
+ * background and is filtered by the chosen view and the search text, with only the first rows
+ * drawn; the Picked view also lists picked packages that are no longer installed. When the mode,
  * the picked apps or the all-games flag change, Native refreshes the device in the running tunnel.
  * AppRow draws one app with its icon, which is loaded separately.
  */
@@ -50,6 +51,23 @@
  */
 private val MODES = listOf("all", "only", "except")
 
+/**
+ * Which part of the app list is shown. The segments follow the order of the entries. This is only
+ * a way of looking at the list and is not stored.
+ */
+private enum class AppView(val label: String) {
+  All("All apps"),
+  Picked("Picked"),
+  Games("Games"),
+}
+
+// The new set is built from cur inside updateSettings, not from the settings read at composition.
+private fun setPicked(pkg: String, on: Boolean) {
+  Store.updateSettings { cur ->
+    cur.copy(apps = if (on) cur.apps + pkg else cur.apps - pkg)
+  }
+}
+
 @Composable
 fun AppsScreen() {
   val p = LocalPalette.current
@@ -60,8 +78,13 @@
     value = InstalledApps.list(context)
   }
   var query by remember { mutableStateOf("") }
-  // Caps how many rows are drawn; a new query resets it to 40 and each "Show more" tap adds 60.
+  // Caps how many installed apps are drawn; a new query or view resets it to 40 and each "Show
+  // more" tap adds 60.
   var limit by remember { mutableIntStateOf(40) }
+  var view by remember { mutableStateOf(AppView.All) }
+  // The picks as they stood when the view or the mode last changed. The Picked view lists these,
+  // so an app switched off there keeps its row and can be switched back on.
+  val picks = remember(view, s.appMode) { s.apps }
   val mode = s.appMode
 
   // The first run only marks the screen as shown; later changes of the app
@@ -121,15 +144,29 @@
       }
 
       Field(query, { query = it; limit = 40 }, "Search apps")
+      Segmented(
+        AppView.values().map { it.label },
+        view.ordinal,
+        { view = AppView.values()[it]; limit = 40 },
+      )
 
       if (list == null) T("Looking at your apps\u2026", 12.5.sp, color = p.muted)
       else {
         val q = query.trim()
-        // A blank query matches every app; otherwise the label or package must contain it,
-        // ignoring case.
+        // A blank query matches every app in the view; otherwise the label or package must
+        // contain it, ignoring case.
         val filtered = list.filter {
-          q.isEmpty() || it.label.contains(q, true) || it.pkg.contains(q, true)
+          val inView = when (view) {
+            AppView.All -> true
+            AppView.Picked -> it.pkg in picks
+            AppView.Games -> it.game
+          }
+          inView && (q.isEmpty() || it.label.contains(q, true) || it.pkg.contains(q, true))
         }
+        // Picked packages without an installed app; only the Picked view shows them.
+        val missing = if (view == AppView.Picked)
+          picks.filter { pkg -> pkg.contains(q, true) && list.none { it.pkg == pkg } }
+          else emptyList<String>()
         // Uses the raw size of s.apps, so packages no longer installed still count here, unlike
         // picked.
         T(
@@ -138,21 +175,27 @@
           11.5.sp, color = p.muted, modifier = Modifier.padding(start = 4.dp),
         )
         Card(padding = 0.dp, gap = 0.dp) {
+          // Drawn first and outside the limit, so a leftover pick never hides behind "Show more".
+          missing.forEachIndexed { i, pkg ->
+            if (i > 0) Divider()
+            MissingRow(pkg, on = pkg in s.apps) { v -> setPicked(pkg, v) }
+          }
           filtered.take(limit).forEachIndexed { i, a ->
-            if (i > 0) Divider()
+            if (i > 0 || missing.isNotEmpty()) Divider()
             // With All games in "only" mode, games show as on and cannot be toggled one by one,
             // and their entry in s.apps is left untouched.
             val locked = mode == "only" && s.allGames && a.game
-            // The new set is built from cur inside updateSettings, not from the s read at
-            // composition.
-            AppRow(a, on = locked || a.pkg in s.apps, locked) { v ->
-              Store.updateSettings { cur ->
-                cur.copy(apps = if (v) cur.apps + a.pkg else cur.apps - a.pkg)
-              }
-            }
+            AppRow(a, on = locked || a.pkg in s.apps, locked) { v -> setPicked(a.pkg, v) }
           }
-          if (filtered.isEmpty()) T("No app matches.", 12.5.sp, color = p.muted,
-            modifier = Modifier.padding(16.dp))
+          if (filtered.isEmpty() && missing.isEmpty()) T(
+            when {
+              q.isNotEmpty() -> "No app matches."
+              view == AppView.Picked -> "No apps picked yet."
+              view == AppView.Games -> "No games on this device."
+              else -> "No app matches."
+            },
+            12.5.sp, color = p.muted, modifier = Modifier.padding(16.dp),
+          )
         }
         // E.g. 100 matches with limit 40 shows "Show 60 more"; one tap sets limit to 100 and the
         // button goes away.
@@ -198,3 +241,26 @@
     Toggle(on) { v -> if (!locked) onChange(v) }
   }
 }
+
+/**
+ * Draws a picked package that is no longer installed. It has no label or icon, so the package name
+ * takes the title and the icon box stays an empty panel.
+ */
+@Composable
+private fun MissingRow(pkg: String, on: Boolean, onChange: (Boolean) -> Unit) {
+  val p = LocalPalette.current
+  Row(
+    modifier = Modifier.fillMaxWidth()
+      .pressable { onChange(!on) }
+      .padding(horizontal = 14.dp, vertical = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)).background(p.panel2))
+    Column(Modifier.weight(1f)) {
+      T(pkg, 14.sp, FontWeight.Medium, maxLines = 1)
+      T("Not on this device", 11.sp, color = p.muted, maxLines = 1)
+    }
+    Toggle(on) { v -> onChange(v) }
+  }
+}
